When an Oracle home is applied, `doClone` checks free space and then goes straight to unarchiving and configuring. Nothing first confirms that the archive is a readable file, or that the target location can take the home. The target might be a regular file, a read-only directory, or sit under a parent that is not writable. These mistakes surface only part-way through unarchiving, with a confusing failure and possibly a half-written home.

The apply step should reject such inputs before any unarchiving starts. It should return its usual failure status and log a message naming the offending path.

The apply cloner's `doClone` does three things in order. It calls `doValidationForFreeSpaceBeforeClone`, returns -1 if that reports -1, and then pulls the settings out of `OracleHomeApplyClonerInfo`. Otherwise it passes the archive location (`jarFilePath`), the target location (`unarchiveLoc`) and the remaining settings to `unArchive_runConf_setPer_updateFile_PostValid`, which returns a boolean that becomes 0 or -1. Free space is the only precondition checked before the heavy work begins. The archive path and the target path go into the unarchive routine unexamined.

That leaves several easy-to-make mistakes to be discovered late. If the archive path is wrong, points at a directory, or names a file the cloning user cannot read, the failure comes from deep inside unarchiving. If the target location already exists as a regular file, or is an existing directory the user cannot write to, the same happens. It also happens when the target does not exist yet and its nearest existing parent is read-only or is itself a file. Depending on how far the unarchive routine gets, this may leave a partially populated directory behind. The resulting message speaks of the low-level operation rather than of the user's input. Each of these conditions can be decided cheaply from the paths alone, before a single byte is extracted.

I want `doClone` to refuse these cases up front. It should log a plain message that names the path at fault and return the same -1 it already uses for every other failure. Keeping the status contract unchanged matters. The factory constructs this class as an ordinary `OracleHomeApplyCloner`, and whatever drives the cloner probably only distinguishes 0 from -1. A new failure reason must not need any new handling upstream.

I place the new checks after the free-space check, not before it. The existing check keeps running first and keeps producing its own message in the cases where it fails today. I insert the calls right after the local variables are read, after `homeSize` is assigned, so they can use `jarFilePath` and `unarchiveLoc` directly. Only if both pass does the code reach `unArchive_runConf_setPer_updateFile_PostValid` exactly as before. Moving the checks to `doPreFinalClone` would be wrong. That method returns early with 0 whenever system prerequisites are switched off or their files are missing, so validation placed there would often never run. It would also mix two unrelated concerns.

The archive check is simple. A null or blank location is rejected outright. Otherwise I build a `File` and require, in order, that it exists, that it is a regular file and that it can be read. Each failure gets its own message, so the user can tell a typo from a permissions problem. A success is recorded with `CloneLogger.logTraceMessage` only, to avoid adding noise to normal runs. User-facing failures use `CloneLogger.logInfoMessage`, the same call `doPostApplyClone` already uses for its free-text messages. I do not invent new message codes, since the `CLONE-xxxxx` catalogue lives elsewhere and I would only be guessing at its keys.

The target check has two branches. If the location exists, it must be a directory and it must be writable. That allows re-applying into a pre-created empty directory, which some layouts probably rely on. I deliberately do not demand that the directory be empty. Nothing in this class says the unarchive routine refuses a populated target, and adding that rule would change behaviour beyond what is needed. If the location does not exist, the unarchive step will have to create it. So I walk up the parent chain to the nearest ancestor that does exist and require that ancestor to be a writable directory. If no ancestor exists at all, for example a path on a drive or mount that is not present, that is a failure too.

I resolve the target with `getAbsoluteFile` before walking up. A relative path such as `oh1` has no parent in `File` terms, so the walk would otherwise end at null immediately and wrongly reject a perfectly valid location under the working directory. Resolving against the current directory is very likely what the unarchive routine does with the same string anyway. The ancestor walk is a small helper that returns the first existing parent or null. Keeping it separate makes the null case explicit and keeps the target check readable.

Writability needs care on Windows. There, `File.canWrite` on a directory reflects the DOS read-only attribute, which does not actually stop files from being created inside the directory. A strict `canWrite` test would reject directories that work fine. I therefore route both directory writability tests through one helper. On Windows, judged from the `os.name` system property, it only requires the path to be a directory. Elsewhere it requires `isDirectory` and `canWrite`. That errs towards letting the clone proceed on Windows, which is the same as today's behaviour, and still catches the common read-only mount and permission cases on other systems.

Two examples make the difference concrete. Take `/u01/app/oh` as the target, where `/u01/app` exists and is writable and `oh` does not exist yet. Today the code goes straight to unarchiving. With the new checks, the nearest existing ancestor is `/u01/app`, it is a writable directory, and the code reaches the same unarchive call with the same arguments, so nothing changes for this normal case. Now suppose `/u01/app/oh` already exists as a regular file. Today the free-space check runs and the code then attempts to unarchive into a file path. With the new checks, `doClone` returns -1 after logging "Target location /u01/app/oh exists but is not a directory." and never touches the file.

For the archive, take `/stage/oh.jar` as the location when no such file exists. Today the path is handed to the unarchive routine, which fails in its own way. Now `doClone` logs "Archive /stage/oh.jar does not exist." and returns -1. A blank archive location is likewise caught with a message, rather than being passed along as an empty path.

There are edge cases to watch. A symbolic link to a directory counts as a directory, because `isDirectory` follows links, and that is what the user means. A target that exists as a directory but whose parent is read-only is accepted, because only the target itself will be written into. A target whose nearest existing ancestor is a regular file is rejected, because `isDirectory` is tested before writability. Blank strings are treated like null in both checks, since a path of spaces can never be what the user meant.

Nothing else in the class needs to change. `doPreFinalClone`, `doPostApplyClone` and `doPostApplyClone_2` are untouched. The new methods are private, so subclasses and the factory see no new surface. The `doClone` documentation should say that it validates first and that -1 also covers a validation failure. The only new import is `java.io.File`. The helpers take different names from anything the parent is likely to declare, to avoid clashing with an inherited method.

A test should pin down several outcomes. A missing archive, a directory given as the archive, and an unreadable archive each make `doClone` return -1 without unarchiving. A target that is a regular file returns -1. A non-existent target under a writable directory, and an existing writable empty directory, both reach the unarchive step. A relative target name resolves under the working directory instead of being rejected. On a non-Windows system, a target under a directory without write permission returns -1.

@@ -1,4 +1,6 @@
 package oracle.as.clone.mwhome.cloner;
+
+import java.io.File;
 
 import oracle.as.clone.client.CommandLineParam;
 import oracle.as.clone.util.CloneLogger;
@@ -70,8 +72,12 @@
 	
 	 /**
 	  * 
+	  * Before unarchiving, checks that the archive is a readable file and that the
+	  * target location is, or can be created as, a writable directory.
+	  *
 	  * @throws Exception if exception occur.
-	  * @return 0, if this job is completed successfully. -1 if not.
+	  * @return 0, if this job is completed successfully. -1 if not, including when
+	  * the archive or the target location fails validation.
 	  */
 	    @Override
 		protected int doClone() throws Exception 
@@ -93,6 +99,17 @@
 		String sourceIdUv = oracleHomeApplyClonerInfo.getSourceIdUV();
 		long homeSize = oracleHomeApplyClonerInfo.getHomeSize() ;
 		
+		//make sure the archive can be read and the target location can be written before unarchiving.
+		if(!checkArchiveBeforeClone(jarFilePath))
+		{
+			return -1;
+		}
+		
+		if(!checkTargetLocationBeforeClone(unarchiveLoc))
+		{
+			return -1;
+		}
+		
 			//Only normal oracle homes will be unarchive,run configuration and set permission
 			boolean strictValidation = true;  //it should be normal clone.
 
@@ -106,6 +123,44 @@
 
 			return  0;
 		}
+
+	/**
+	 * Checks that the archive to be applied is an existing, readable file.
+	 *
+	 * @param archiveLocation location of the archive taken from the cloner info.
+	 * @return true if the archive can be read, false otherwise.
+	 */
+	private boolean checkArchiveBeforeClone(String archiveLocation)
+	{
+		if(archiveLocation == null || archiveLocation.trim().length() == 0)
+		{
+			CloneLogger.logInfoMessage("No archive location is specified, so the Oracle home cannot be unarchived.");
+			return false;
+		}
+		
+		File archiveFile = new File(archiveLocation);
+		
+		if(!archiveFile.exists())
+		{
+			CloneLogger.logInfoMessage("Archive "+archiveLocation+" does not exist.");
+			return false;
+		}
+		
+		if(!archiveFile.isFile())
+		{
+			CloneLogger.logInfoMessage("Archive "+archiveLocation+" is not a file.");
+			return false;
+		}
+		
+		if(!archiveFile.canRead())
+		{
+			CloneLogger.logInfoMessage("Archive "+archiveLocation+" cannot be read.");
+			return false;
+		}
+		
+		CloneLogger.logTraceMessage("Archive "+archiveLocation+" is present and readable.");
+		return true;
+	}
 
 		
 		@Override
@@ -138,6 +193,60 @@
 			CloneLogger.logInfo("CLONE-21065-INFO",new Object[]{oracleHomeLocation});		
 			return status_update;
 		}
+
+	/**
+	 * Checks that the Oracle home can be unarchived at the target location. An existing target
+	 * must be a writable directory. A missing target must have a writable directory as its
+	 * nearest existing parent, so that it can be created.
+	 *
+	 * @param targetLocation target location taken from the cloner info.
+	 * @return true if the Oracle home can be unarchived there, false otherwise.
+	 */
+	private boolean checkTargetLocationBeforeClone(String targetLocation)
+	{
+		if(targetLocation == null || targetLocation.trim().length() == 0)
+		{
+			CloneLogger.logInfoMessage("No target location is specified for the Oracle home.");
+			return false;
+		}
+		
+		File targetDir = new File(targetLocation).getAbsoluteFile();
+		
+		if(targetDir.exists())
+		{
+			if(!targetDir.isDirectory())
+			{
+				CloneLogger.logInfoMessage("Target location "+targetLocation+" exists but is not a directory.");
+				return false;
+			}
+			
+			if(!isWritableDirectoryForClone(targetDir))
+			{
+				CloneLogger.logInfoMessage("Target location "+targetLocation+" is not writable.");
+				return false;
+			}
+			
+			CloneLogger.logTraceMessage("Target location "+targetLocation+" exists and is writable.");
+			return true;
+		}
+		
+		File ancestor = findNearestExistingAncestor(targetDir);
+		
+		if(ancestor == null)
+		{
+			CloneLogger.logInfoMessage("Target location "+targetLocation+" cannot be created, as none of its parent directories exist.");
+			return false;
+		}
+		
+		if(!ancestor.isDirectory() || !isWritableDirectoryForClone(ancestor))
+		{
+			CloneLogger.logInfoMessage("Target location "+targetLocation+" cannot be created, as "+ancestor.getPath()+" is not a writable directory.");
+			return false;
+		}
+		
+		CloneLogger.logTraceMessage("Target location "+targetLocation+" will be created under "+ancestor.getPath()+".");
+		return true;
+	}
 
 	@Override
 	public boolean doPostApplyClone_2()
@@ -163,4 +272,31 @@
 
 		return status_update;
 	}
+
+	/**
+	 * Walks up from the given location and returns the first parent that exists, or null if none does.
+	 */
+	private File findNearestExistingAncestor(File location)
+	{
+		File parent = location.getParentFile();
+		while(parent != null && !parent.exists())
+		{
+			parent = parent.getParentFile();
+		}
+		return parent;
+	}
+
+	/**
+	 * On Windows the read-only attribute of a directory does not stop files from being created in it,
+	 * so only the directory itself is checked there.
+	 */
+	private boolean isWritableDirectoryForClone(File dir)
+	{
+		String osName = System.getProperty("os.name", "");
+		if(osName.toLowerCase().startsWith("windows"))
+		{
+			return dir.isDirectory();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
